The coherence cluster create assistant makes everyone go through the targeting page, even when the new cluster should not be used by any server or WLS cluster yet. The Finish button works only from that last page. Users should also be able to finish from the identity page and from the import page. The input on the current page must still be checked first, and a custom configuration file must still be named before anything is created. If creation fails, the user should see the page they finished from again, with their values kept.

Today the assistant has one way to create the cluster. The `finish` action reads the name, creates the system resource, names the descriptor, sets the custom file when the flag asks for it, and hands `targets.getTargetedServers()` and `targets.getTargetedClusters()` to `CoherenceClusterConfig.setTargets`. If anything throws, it returns the "targeting" page. Both the action and its failure handling assume the user arrives from targeting. Targeting is usually optional for a cluster that will be targeted later, so requiring an extra page before Finish is a real gap.

The checks are the second problem. The name check sits inline in `identityEntered`: a blank or all-space name gives the name-required message, a name already in use gives the nameinuse message, and either way the user lands back on "input". The file name check sits inline in `importEntered`. A Finish action on either page has to run exactly the same checks. Copying them would let the two paths drift apart, so I am moving each check into a small helper. `checkIdentity` and `checkImport` each return the page to show again, or null when the input is fine. The existing "next" actions and the new finish actions both call them, and the "next" actions behave exactly as before.

For the creation itself I am splitting `finish` into a thin action and a `createCluster(form, failurePage)` method that holds the current body unchanged. The only difference is that the catch block returns the page passed in instead of the fixed "targeting". `finish` passes "targeting", so its behaviour and messages stay the same. The identity finish passes "input" and the import finish passes "import". I considered having the new actions forward to `finish`, but then a failure would show the targeting page, which the user never saw. That is why the failure page becomes a parameter.

The identity finish has one special case. When the user has ticked the custom configuration file, the cluster cannot be created yet, because no file name has been entered. Instead of creating it without the file, the action forwards to "import" and adds the existing customclusterconfigurationfilename.required message, so the user knows why the assistant stopped there. When the flag is off, it goes straight to creation.

The import finish runs `checkImport` first. If it passes, creation runs, and the trimmed file name is stored exactly as it is in `finish`, since that code is shared now. It does not re-check the name. That matches the current flow, where `importEntered` and `finish` also rely on the identity page having been passed. The import page can only be reached through `identityEntered`, `identityFinish` or `targetingBack` anyway.

Targets come from the form's target bean in every path. If the user never opens the targeting page, the targeted lists are probably empty, and `setTargets` probably just leaves the new cluster untargeted; that still has to be checked. If the user picks targets, presses Back to identity and then presses Finish there, those picks are still applied. The form keeps them across pages, and discarding them silently would be more surprising. The JSPs for the identity and import pages need Finish buttons that post to the new actions. Those pages live outside this class.

Some examples. Name "cc1" with the flag off and Finish on the identity page: today there is no such action, and the user must continue to targeting first. With the new action, a system resource "cc1" is created, its descriptor is named "cc1", and the assistant returns to the clusters page. Name "   " gives the name-required message on "input" in both paths. Name "cc2" with the flag on and Finish on identity goes to "import" with the required message. Entering "  my-config.xml " there and pressing Finish stores "my-config.xml".

Tests should pin down several things. `identityEntered` and `importEntered` still route as before for valid and invalid input. Identity finish with the flag on never creates anything. Each finish action returns its own page when `createCoherenceClusterSystemResource` throws, for example because of a name clash that appeared after the check. `finish` still returns "targeting" in that case.

@@ -58,6 +58,33 @@
 
 	@Jpf.Action(useFormBean="_form")
 	public Forward identityEntered(CreateCoherenceClusterForm form) {
+		Forward error = checkIdentity(form);
+		if (error != null) {
+			return error;
+		}
+		// The flag chosen on the identity page decides the next page; for example, false goes
+		// straight to targeting.
+		return new Forward(form.isUsingCustomClusterConfigurationFile() ? "import" : "targeting", form);
+	}
+
+	@Jpf.Action(useFormBean="_form")
+	public Forward identityFinish(CreateCoherenceClusterForm form) {
+		Forward error = checkIdentity(form);
+		if (error != null) {
+			return error;
+		}
+		// A custom configuration file must still be named on the import page before the cluster
+		// can be created.
+		if (form.isUsingCustomClusterConfigurationFile()) {
+			addMessage(3, "coherence.createcoherencecluster.customclusterconfigurationfilename.required", "coherence");
+			return new Forward("import", form);
+		}
+		return createCluster(form, "input");
+	}
+
+	// Checks the name entered on the identity page; returns the identity page with a message when
+	// the name is missing or in use, else null.
+	protected Forward checkIdentity(CreateCoherenceClusterForm form) {
 		String name = form.getName();
 		if (name == null || name.trim().length() == 0) {
 			addMessage(3, "coherence.createcoherencecluster.name.required", "coherence");
@@ -67,9 +94,7 @@
 			addMessage(3, "assistant.errors.nameinuse", "global");
 			return new Forward("input", form);
 		}
-		// The flag chosen on the identity page decides the next page; for example, false goes
-		// straight to targeting.
-		return new Forward(form.isUsingCustomClusterConfigurationFile() ? "import" : "targeting", form);
+		return null;
 	}
 
 	@Jpf.Action(useFormBean="_form")
@@ -79,6 +104,25 @@
 
 	@Jpf.Action(useFormBean="_form")
 	public Forward importEntered(CreateCoherenceClusterForm form) {
+		Forward error = checkImport(form);
+		if (error != null) {
+			return error;
+		}
+		return new Forward("targeting", form);
+	}
+
+	@Jpf.Action(useFormBean="_form")
+	public Forward importFinish(CreateCoherenceClusterForm form) {
+		Forward error = checkImport(form);
+		if (error != null) {
+			return error;
+		}
+		return createCluster(form, "import");
+	}
+
+	// Checks the file name entered on the import page; returns the import page with a message when
+	// it is missing, else null.
+	protected Forward checkImport(CreateCoherenceClusterForm form) {
 		// Read from the general settings map as an Object and checked with toString and trim, so a
 		// value of only blanks is rejected.
 		Object fileName = form.getCoherenceClusterConfigGeneral().get("customClusterConfigurationFileName");
@@ -86,7 +130,7 @@
 			addMessage(3, "coherence.createcoherencecluster.customclusterconfigurationfilename.required", "coherence");
 			return new Forward("import", form);
 		}
-		return new Forward("targeting", form);
+		return null;
 	}
 
 	@Jpf.Action(useFormBean="_form")
@@ -108,6 +152,11 @@
 
 	@Jpf.Action(useFormBean="_form")
 	public Forward finish(CreateCoherenceClusterForm form) {
+		return createCluster(form, "targeting");
+	}
+
+	// Creates the cluster from the form; failurePage is the page shown again when creation fails.
+	protected Forward createCluster(CreateCoherenceClusterForm form, String failurePage) {
 		try {
 			String name = form.getName();
 			// The descriptor's name is set to the same name as the new system resource.
@@ -127,9 +176,8 @@
 			LOG.error(ex);
 			addMessage(ex);
 			addMessage(3, "assistant.errors", "global");
-			// A failure shows the targeting page again, not the first page, with the entered
-			// values kept.
-			return new Forward("targeting", form);
+			// A failure shows the page the finish came from again, with the entered values kept.
+			return new Forward(failurePage, form);
 		}
 		return new Forward("return");
 	}
